The static block that builds the settings screen's nine content wrappers is hard to follow and easy to get wrong. Each wrapper goes through a pair of temporary locals whose names often don't match the field they fill. For example, the back icon is built from a local called "summaryContent" and stored through "bodyEntry". The integer keys are also bare literals buried in the constructor calls. I want each field visibly paired with its content object and its key in one place. Every field must keep exactly the content, flag and key it has today, and they must still be initialized in the same order.

Today the static initializer of ScreenLambdas fills nine public static final q0.a_2 fields. Each one follows the same five-line pattern. A final local of type ConfigPanelContent or AccountCards is declared and assigned from a static singleton. A second final local of type q0.a_2 is declared and assigned a new q0.a_2 built from that content, false and an integer literal. Then the field is assigned from the second local. The pattern repeats nine times, so almost the whole block is plumbing.

The plumbing is also misleading, not just long. The local names look like leftovers from some other screen. The back icon content sits in "summaryContent" and its wrapper in "bodyEntry". The profile card wrapper is "primaryEntry", the backend URL label is "accentEntry", and the placeholder is "errorEntry". The hint is "disabledEntry", the save button "hintEntry" and the logout button "borderEntry". Someone reading "hintEntry" expects backendUrlHint, but it is the save button. The class javadoc papers over this by saying each field wraps the object read just before it, which tells the reader to trust position rather than names. The keys sit inline as literals, so checking which key belongs to which field means counting statements.

I want two things. Each field should be assigned in a single statement that names its content singleton directly, and each key should live in a named private constant declared next to the fields. The misnamed locals disappear entirely. Direct assignment of a static final field inside a static block is legal Java, and every field is still assigned exactly once.

I also considered a small private helper that takes the content and the key. But the two content families are different types, and I'd rather not assume what parameter type the q0.a_2 constructor declares. Passing ConfigPanelContent.BACK_ICON_CONTENT directly gives the constructor an argument with the same static type as the old local did, so overload resolution cannot change. Keeping the explicit constructor calls avoids that question entirely.

Order matters here. The existing comment says reading ConfigPanelContent.PANEL_CONTENT first initializes that class, and that it does not refer back, so its singletons are non-null. The settings title statement stays first and still reads PANEL_CONTENT before anything else. The remaining statements follow the current sequence unchanged: back icon, profile card, admin card, backend URL label, placeholder, hint, save button, logout button. ConfigPanelContent and AccountCards are touched in the same order as now, so class initialization order does not shift.

The keys keep their exact values. SETTINGS_TITLE_KEY holds -1779639360, BACK_ICON_KEY -457000575 and PROFILE_CARD_KEY -1968831100. ADMIN_CARD_KEY holds 92737865, BACKEND_URL_LABEL_KEY -378350337 and BACKEND_URL_PLACEHOLDER_KEY -889362496. BACKEND_URL_HINT_KEY holds -2075563630, SAVE_BUTTON_KEY -2063203351 and LOGOUT_BUTTON_KEY -2103694681. These are private static final int compile-time constants, so the constructor receives the same int as before. I add a short comment saying the values must not change, since each wrapper is expected to keep the key it was built with.

Take backIcon as an example. Today it ends up as new q0.a_2(ConfigPanelContent.BACK_ICON_CONTENT, false, -457000575), reached through summaryContent and bodyEntry. Afterwards it is the same constructor with the same three argument values, written as one statement using BACK_ICON_KEY. Likewise saveButtonContent today wraps AccountCards.saveButton with false and -2063203351 via "hintEntry". After the rewrite it wraps the same object with the same flag and value via SAVE_BUTTON_KEY. Nothing a caller reads differs.

Callers are unaffected because no public name or type changes. The card-drawing code reads ScreenLambdas.backIcon and ScreenLambdas.settingsTitle, and the launch code reads the other seven fields and casts them. All nine stay public static final q0.a_2 with the same names. The explanatory comments about variant 1 being the "Retour" icon, variant 3 drawing the fixed address and variant 4 coming from the default branch still describe the same statements, so they stay. The note that the buttons come from AccountCards also stays. The class javadoc does change, because "the content object read just before it" no longer describes how the fields are built. It should say that each field is built from its content singleton and its named key in a single statement.

A test should pin down the mapping rather than the syntax. Each of the nine fields should be non-null after class initialization and the same instance on repeated reads. Each should wrap the expected singleton, for example backIcon wrapping ConfigPanelContent.BACK_ICON_CONTENT and logoutButtonContent wrapping AccountCards.logoutButton. If q0.a_2 exposes its key, the test should check each key against the literal value listed above, so a transposed constant is caught immediately.

@@ -7,8 +7,8 @@
 package app.account;
 
 /**
- * Each field wraps the content object read just before it in the static block: the settings
- * screen's labels, cards and buttons.
+ * Each field wraps one content singleton for the settings screen's labels, cards and buttons,
+ * built in a single statement of the static block from that singleton and its named key below.
  */
 public abstract class ScreenLambdas {
     public static final q0.a_2 settingsTitle;
@@ -21,59 +21,34 @@
     public static final q0.a_2 saveButtonContent;
     public static final q0.a_2 logoutButtonContent;
 
+    // Keys each wrapper is built with; the values must stay as they are.
+    private static final int SETTINGS_TITLE_KEY = -1779639360;
+    private static final int BACK_ICON_KEY = -457000575;
+    private static final int PROFILE_CARD_KEY = -1968831100;
+    private static final int ADMIN_CARD_KEY = 92737865;
+    private static final int BACKEND_URL_LABEL_KEY = -378350337;
+    private static final int BACKEND_URL_PLACEHOLDER_KEY = -889362496;
+    private static final int BACKEND_URL_HINT_KEY = -2075563630;
+    private static final int SAVE_BUTTON_KEY = -2063203351;
+    private static final int LOGOUT_BUTTON_KEY = -2103694681;
+
     static {
         // Reading ConfigPanelContent.PANEL_CONTENT initializes that class first, and it does not
         // refer back here, so its five singletons are non-null when they are wrapped.
-        final ConfigPanelContent panelContent;
-        panelContent = ConfigPanelContent.PANEL_CONTENT;
-        final q0.a_2 titleEntry;
-        titleEntry = new q0.a_2(panelContent, false, -1779639360);
-        settingsTitle = titleEntry;
+        settingsTitle = new q0.a_2(ConfigPanelContent.PANEL_CONTENT, false, SETTINGS_TITLE_KEY);
         // The variant-1 instance, which draws n4.e_2.z() labelled "Retour", becomes backIcon.
-        final ConfigPanelContent summaryContent;
-        summaryContent = ConfigPanelContent.BACK_ICON_CONTENT;
-        final q0.a_2 bodyEntry;
-        bodyEntry = new q0.a_2(summaryContent, false, -457000575);
-        backIcon = bodyEntry;
-        final AccountCards profileCard;
-        profileCard = AccountCards.profileCard;
-        final q0.a_2 primaryEntry;
-        primaryEntry = new q0.a_2(profileCard, false, -1968831100);
-        profileCardContent = primaryEntry;
-        final AccountCards adminCard;
-        adminCard = AccountCards.adminCard;
-        final q0.a_2 secondaryEntry;
-        secondaryEntry = new q0.a_2(adminCard, false, 92737865);
-        adminCardContent = secondaryEntry;
-        final ConfigPanelContent backendUrlContent;
-        backendUrlContent = ConfigPanelContent.BACKEND_URL_CONTENT;
-        final q0.a_2 accentEntry;
-        accentEntry = new q0.a_2(backendUrlContent, false, -378350337);
-        backendUrlLabel = accentEntry;
+        backIcon = new q0.a_2(ConfigPanelContent.BACK_ICON_CONTENT, false, BACK_ICON_KEY);
+        profileCardContent = new q0.a_2(AccountCards.profileCard, false, PROFILE_CARD_KEY);
+        adminCardContent = new q0.a_2(AccountCards.adminCard, false, ADMIN_CARD_KEY);
+        backendUrlLabel = new q0.a_2(ConfigPanelContent.BACKEND_URL_CONTENT, false, BACKEND_URL_LABEL_KEY);
         // The variant-3 instance draws the fixed backend address text, so backendUrlPlaceholder
         // shows that literal value.
-        final ConfigPanelContent ipAddressContent;
-        ipAddressContent = ConfigPanelContent.IP_ADDRESS_CONTENT;
-        final q0.a_2 errorEntry;
-        errorEntry = new q0.a_2(ipAddressContent, false, -889362496);
-        backendUrlPlaceholder = errorEntry;
+        backendUrlPlaceholder = new q0.a_2(ConfigPanelContent.IP_ADDRESS_CONTENT, false, BACKEND_URL_PLACEHOLDER_KEY);
         // Variant 4 is reached through the default branch of ConfigPanelContent.invoke.
-        final ConfigPanelContent recompileNoticeContent;
-        recompileNoticeContent = ConfigPanelContent.RECOMPILE_NOTICE_CONTENT;
-        final q0.a_2 disabledEntry;
-        disabledEntry = new q0.a_2(recompileNoticeContent, false, -2075563630);
-        backendUrlHint = disabledEntry;
+        backendUrlHint = new q0.a_2(ConfigPanelContent.RECOMPILE_NOTICE_CONTENT, false, BACKEND_URL_HINT_KEY);
         // The two buttons come from AccountCards, like the two cards above, not from
         // ConfigPanelContent.
-        final AccountCards saveButton;
-        saveButton = AccountCards.saveButton;
-        final q0.a_2 hintEntry;
-        hintEntry = new q0.a_2(saveButton, false, -2063203351);
-        saveButtonContent = hintEntry;
-        final AccountCards logoutButton;
-        logoutButton = AccountCards.logoutButton;
-        final q0.a_2 borderEntry;
-        borderEntry = new q0.a_2(logoutButton, false, -2103694681);
-        logoutButtonContent = borderEntry;
+        saveButtonContent = new q0.a_2(AccountCards.saveButton, false, SAVE_BUTTON_KEY);
+        logoutButtonContent = new q0.a_2(AccountCards.logoutButton, false, LOGOUT_BUTTON_KEY);
     }
 }
